When the WeChat token or profile reply comes back without the fields sign-in needs (an error reply, for example), the login chain stops silently. The user gets no message and is left wondering. They should be told that sign-in failed and invited to retry, and the raw reply should be logged.

The handler's case 0 parses the token reply into a WxTokenJavaBean. It only continues when the bean is non-null and both openid and access_token are set. Case 1 does the same with WxUserInfoJavaBean, requiring openid and nickname. When those checks fail, each case simply falls through to break. No toast appears and nothing is logged. The existing comment in case 0 even states that no toast is shown. Network failures already toast through onError, so the silent path only covers replies that arrive successfully but carry no usable identity.

WeChat answers a bad or expired code with an HTTP success whose JSON holds an error object instead of a token. That is exactly the common failure here. Take the body {"errcode":40029,"errmsg":"invalid code"}. Today Gson produces a bean whose openid is null, so case 0 quietly stops. With the new lines the same input logs the body and shows a failure toast. A body of "null" makes fromJson return null, which is treated the same way.

I give each check an else branch rather than restructuring the cases into early exits. That keeps the successful path untouched and mirrors how the wxLogin callback already pairs its code check with an else that toasts. Logging uses the existing Log.d style with its own tag, and the toast goes through ToastUtils.showToast with WXEntryActivity.this, as elsewhere in the handler. I choose a message that does not blame the network, since the request did reach the server: "获取微信授权信息失败，请重试". The comment in case 0 that promises silence has to be corrected. The case 1 comment about headimgurl stays true.

The handler runs on the main looper, so toasting from both branches is safe. The activity may already have called finish() in onResp, but the existing onError toasts use the same context in the same state, so this adds no new risk. A test should feed a successful token reply lacking openid and assert that a toast is shown and that no profile request follows. A second case should do the same for a profile reply without a nickname and assert that wxLogin is never called.

@@ -126,8 +126,8 @@
                     String wxTokenMessage = String.valueOf(msg.obj);
                     Gson gson = new Gson();
                     WxTokenJavaBean wxTokenJavaBean = gson.fromJson(wxTokenMessage,WxTokenJavaBean.class);
-                    // Both openid and access_token must be present; otherwise nothing further
-                    // happens and no toast is shown.
+                    // Both openid and access_token must be present; otherwise the reply is logged
+                    // and the user is told the sign-in failed.
                     if(wxTokenJavaBean != null && wxTokenJavaBean.getOpenid() != null && wxTokenJavaBean.getAccess_token() != null){
                         // Second step: fetch the WeChat profile with the token and openid; its
                         // body is posted back as what = 1.
@@ -147,6 +147,9 @@
                                 ToastUtils.showToast(WXEntryActivity.this, "登录失败，请检查网络后重试");
                             }
                         });
+                    }else {
+                        Log.d("--wx-token-invalid", "" + wxTokenMessage);
+                        ToastUtils.showToast(WXEntryActivity.this, "获取微信授权信息失败，请重试");
                     }
                     break;
 
@@ -196,6 +199,9 @@
                             }
                         });
 
+                    }else {
+                        Log.d("--wx uinfo-invalid", "" + wxUserInfoMessage);
+                        ToastUtils.showToast(WXEntryActivity.this, "获取微信授权信息失败，请重试");
                     }
                     break;
             }
